The bottom menu forgets which tab is highlighted whenever its view is rebuilt. The menu view is inflated fresh each time the view is created, but the selected index survives on a retained fragment. That leaves no tab highlighted, and tapping the current tab does nothing because it already counts as selected. When the fragment itself is recreated, for example on rotation, the selection is lost entirely.

The menu should keep showing its current tab after either kind of rebuild. It should not notify the tab-change listener again. Hosts should also be able to ask which tab is selected and which one came before it.

The menu keeps its selection in two plain int fields, `lastTab` and `selectedTab`. Both start at `TAB_NONE`. The highlight itself lives only in the views: `handleTabSelectChanged` flips `setSelected` on an icon and a label and sets or clears the `menu_press` background on a tab layout. `onCreateView` inflates `R.layout.layout_menu` every time and replaces every view field, as its own comment says. Nothing in that method looks at `selectedTab`. The state and the visuals can therefore drift apart.

There are two ways this happens. The first is when the fragment instance survives but its view does not, which is the ordinary back stack case. `onDestroyView` runs, the fragment keeps its fields, and later `onCreateView` builds a fresh menu. Suppose the user had picked `TAB_CHANNEL` coming from `TAB_HOME`, so `selectedTab` is 1 and `lastTab` is 0. After the view comes back, `columnIcon`, `columnLabel` and `columnTab` are brand new views with no selected state and no background. If the user taps the channel tab, the click listener probably ends up in `selectTab(1)`. That call sees `selectedTab == newTab` and returns false, so the menu stays with nothing highlighted until another tab is chosen.

The second way is when the whole fragment is recreated, for example after a configuration change or process death. The field initialisers put both indexes back to `TAB_NONE`. Nothing in the fragment records what was chosen, so the menu forgets its selection completely. The host's content fragments are probably restored by the fragment manager anyway, which leaves the menu out of step with what is shown.

I want three things. A newly created view should show the current selection. The selection should survive fragment recreation through the saved instance state. A host should be able to read the selection back, because after a restore nobody is told about it through `OnTabChangeListener`.

For re-highlighting I use `handleTabSelectChanged(TAB_NONE, selectedTab)` in `onCreateView` just before the `dataListener.refresh()` call, once all view fields are assigned. The first switch has no case for `TAB_NONE`, so nothing is deselected. The new views have nothing to deselect anyway, and the previous tab's old views are gone. The second switch highlights exactly as a real selection would. This path deliberately leaves `lastTab` alone and does not call the listener.

I considered two alternatives. One was to reset `selectedTab` to `TAB_NONE` on view destruction, so the next `selectTab` goes through. That loses the very information I want to keep and would send a spurious `navigateTo`. The other was to route through `selectTab` itself, but with the index that is already selected it hits the equality check and returns false without highlighting anything.

If `selectedTab` is still `TAB_NONE`, the call is a no-op because neither switch matches. It needs no guard. An out-of-range index that `selectTab` accepted today likewise highlights nothing, exactly as it does now. `TAB_SUBJECT` is a special case: the second switch gives it no highlight, and the re-highlight keeps that behaviour rather than inventing one.

For surviving recreation I override `onSaveInstanceState` to put both ints into the bundle under two private string keys. I read them back in a new `onCreate` when `savedInstanceState` is non-null, defaulting to `TAB_NONE` if a key is missing. `onCreate` runs after `onAttach` and before `onCreateView`. The restored values are therefore in place when the view is built, and the same re-highlight step then shows them.

`onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed. For that reason it touches only the two ints and never the view fields. The keys are private to this fragment and live only in the instance state bundle, not in any persisted storage, so nothing external depends on their format.

Restore does not notify the listener. The listener might not even be set yet at that point, since `setTabSelectListener` is called by the host whenever it likes. Moreover, the host's own pages come back through their own saved state. Calling `navigateTo` would probably make the host navigate a second time. Instead I add `getSelectedTab()` and `getLastTab()` as plain final getters, returning `TAB_NONE` when there is no selection. A host that needs to sync itself after a restore can ask.

There is one behaviour change that callers can observe. After a restore, calling `selectTab` with the restored index returns false and does not reach the listener, where before it returned true and notified. That follows directly from the existing equality check now seeing the real previous selection, and it is the point of the feature. A different index behaves as before, except that the restored tab is now correctly deselected. For a fresh fragment with no saved state, nothing changes: the first `selectTab(0)` still returns true with `lastTab` at -1, as the existing example comment states.

Two comments become inaccurate and need mending. The comment on the fields says the first `selectTab` has nothing to deselect, which is no longer true once values are restored, so I qualify it. The comment at the top of `onCreateView` describes inflating a fresh menu and replacing all view fields, so I add that the selection is highlighted again on the new views. The new code follows the file's style: tab-and-space indentation, `@Override` annotations, and short block comments above the logic.

Here is a worked example. From a fresh start the user selects home and then settings, leaving `selectedTab` at 4 and `lastTab` at 0. Then the screen rotates. Today the new fragment has -1/-1 and the menu shows nothing. With the change, `outState` receives 4 and 0, `onCreate` reads them back, and `onCreateView` calls `handleTabSelectChanged(-1, 4)`. That marks `settingIcon` and `settingLabel` selected and gives `settingTab` the `menu_press` background. `getSelectedTab()` returns 4, and a later `selectTab(4)` returns false.

In the back stack case with channel selected, today's fresh view is blank. Now it shows the channel highlight while the state stays 1 and 0.

A test should pin down several things. A fragment created with a bundle holding 1 and 0 reports those from the getters. Its new view has the column views selected and the other tabs not. No `navigateTo` happens during creation. `selectTab(1)` then returns false, while `selectTab(3)` returns true, deselects the column views and highlights the live views. Recreating the view without a bundle must re-highlight the retained selection. A fragment with no saved state must still start at `TAB_NONE` with nothing highlighted. Saving after `onDestroyView` must not throw and must still write both indexes.

@@ -50,7 +50,14 @@
     public static final int TAB_SETTINGS = 4;
 	
     /**
-     * Both start at TAB_NONE, so the first selectTab has nothing to deselect.
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "tab_fragment_selected_tab";
+    private static final String STATE_LAST_TAB = "tab_fragment_last_tab";
+	
+    /**
+     * Both start at TAB_NONE, so the first selectTab has nothing to deselect, unless onCreate
+     * restores them from a saved instance state.
      */
     int lastTab = TAB_NONE;
     int selectedTab = TAB_NONE;
@@ -112,11 +119,23 @@
 	    hostContext = activity;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    // A recreated fragment starts from TAB_NONE again; take back the selection it had when
+	    // its state was saved. The listener is not told, since the host restores its own pages.
+	    if (savedInstanceState != null) {
+	        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+	        lastTab = savedInstanceState.getInt(STATE_LAST_TAB, TAB_NONE);
+	    }
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// There is no view cache here, unlike BaseFragment, so every view creation inflates a new
-    	// menu and replaces all the view fields. With a null root, layout parameters declared on
-    	// the root element are not applied.
+    	// menu and replaces all the view fields. The current selection is highlighted again on the
+    	// new views further down. With a null root, layout parameters declared on the root element
+    	// are not applied.
     	rootView = inflater.inflate(R.layout.layout_menu, null, false);
     	
     	// icons
@@ -158,6 +177,11 @@
 			subjectIcon.setOnClickListener(new SubjectClickListener(this));
 			
 		
+		// The fresh views show no selection yet. Highlight the tab that is already selected, for
+		// instance after the view comes back from the back stack or the selection was restored,
+		// without touching lastTab or notifying the listener. TAB_NONE highlights nothing.
+		handleTabSelectChanged(TAB_NONE, selectedTab);
+		
 		// The connected listener is called directly once, after registration, whether or not a
 		// connect event has happened.
 		dataListener.refresh();
@@ -171,6 +195,15 @@
     	super.onDestroyView();
     	appService.removeConnectedListener(dataListener);
     	appService.removeDisconnectListener(dataObserver);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	// Only the indexes are kept; this can run after onDestroyView while the fragment sits on
+    	// the back stack, so no view is touched here.
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    	outState.putInt(STATE_LAST_TAB, lastTab);
     }
     
     /**
@@ -202,6 +235,22 @@
     }
     
     /**
+     * Returns the selected tab index, or TAB_NONE before the first selectTab. After the fragment
+     * is recreated this is the restored index, which the listener was not told about again, so a
+     * host can use it to find out which page the menu shows.
+     */
+    public final int getSelectedTab() {
+    	return selectedTab;
+    }
+    
+    /**
+     * Returns the tab that was selected before the current one, or TAB_NONE.
+     */
+    public final int getLastTab() {
+    	return lastTab;
+    }
+    
+    /**
      * Example: going from TAB_HOME to TAB_SETTINGS clears the selected state and background of the
      * home views, then sets the selected state and the menu_press background on the settings
      * views.
